Once the hunter finds a player in hide-and-seek, the stare, forced turn, dash and catch follow whoever happens to be nearest on each tick. If someone else gets nearer, the hunter can charge and catch a different player from the one it found. The sequence should stay on the found player.

At the top of every tick, onTick takes `tgt` from `ctx.nearest()` and uses it for the rest of the tick. In SEARCH that is what I want. When the `hide_found` flag switches the state to FOUND, the SUMMON sound plays at `tgt`'s position, so that player is the one the hunter has found. After that, FOUND and TURN pass the same per-tick `tgt` to `freeze`, TURN aims its leap at it, and DASH drives toward it and hands it to `HuntCatch.caught`. Nothing holds on to the found player. If the nearest player changes during those 138 or so scripted ticks (26 + 12 + up to 100), the hunter's stare, leap and charge switch to someone else partway through. Nearness is probably measured from the hunter.

The fix is to remember the player once the scripted stages begin. I keep a field for it. In SEARCH it is refreshed from `tgt` every tick, so on the tick the flag is seen it already holds the found player. In any later stage `tgt` is replaced by the remembered player before `d` is measured. That way the distance check, `freeze`, the leap, `ChargeDrive.driveAt` and the catch all act on the same person without touching each case separately. Locking inside the FOUND transition would work too, but that needs a second assignment in another spot. Doing it in one place before the switch is simpler.

Edge case: the found player dies or leaves partway through. Then I fall back to the nearest player and remember them instead, so the dash still ends in a catch. The other choice is to end the state, and that would change what a dash leads to. The `tgt == null` early return still comes first, so an empty server still ends the state. The PREP path returns before this point and is unaffected.

Example: A is found 8 blocks away. During TURN, B comes within 5 blocks of the hunter while A backs off to 10. Today the leap and the dash go at B, and B is caught. With the lock they go at A, and B is ignored. A test should check that `HuntCatch.caught` receives the found player in that setup. It should also check that it receives B when A dies during FOUND.

@@ -45,6 +45,8 @@
     private Sub sub = Sub.SEARCH;
     private int subTimer = 0;
     private int breakCd  = 0;
+    /** The player the hunter found; FOUND, TURN and DASH stay on them. */
+    private ServerPlayer prey;
 
     public HideState() { super(HuntPhase.HIDE); }
 
@@ -94,6 +96,11 @@
         // ── Breaking and placing blocks allowed again ────────────────
         for (ServerPlayer p : ctx.players)
             net.mcreator.evilhunter.hunt.HuntBlockGuard.allow(p.getUUID());
+
+        // Once the hunter has found someone, FOUND, TURN and DASH stay on that player even if
+        // someone else ends up nearer; only if they die or leave does the nearest player take over.
+        if (sub == Sub.SEARCH || prey == null || !prey.isAlive()) prey = tgt;
+        else tgt = prey;
 
         // Distance is measured once per tick before the switch, so DASH compares the distance from
         // before this tick's drive.
